When a theme asks for embedded fonts and a font file cannot be read, buildCss still writes an @font-face rule, with the word null where the font data belongs. A short read is also accepted as a whole font and cached, and the file stream is never closed. The same method spells out rule openings, closings and the shared text and span styling by hand each time, so the copies can drift apart. Leave unreadable fonts out of the CSS, embed only completely read files, and state each repeated piece once. All other CSS must stay identical.

The worst problem sits in the branch that runs when the bold flag is set. It appends the whole head of an @font-face rule, up to and including the base64 prefix of the data URL, before it knows whether there is any font data. Only then does it look in Font.base64Cache and, on a miss, open the file. By the time a read fails, the rule is half written and there is no way back except to finish it.

It does finish it, badly. The catch block logs the IOException and sets base64 to null, and a StringBuilder given a null String appends the four letters of the word. For a font with family Demo, style normal and weight 400 whose file is missing, the present rule ends in src: url(data:font/ttf;base64,null)} and a newline. That text looks like valid base64, so nothing downstream flags it, yet it is no font.

This is worse than having no rule. A declared face takes part in font matching, so a broken bold face can be picked for bold text and then fail to load, where the renderer could otherwise have derived the bold from a regular face of the same family. Leaving the face out gives the page a better chance of staying in the chosen family, and if every file is unreadable the page falls back just as it would for any unknown family.

The reading itself has two weaker spots. The code calls stream.read(data) once and ignores the count it returns, although that method may fill only part of the array. The remainder would stay zero, be encoded, and go into the cache, so a damaged font would be reused for as long as the entry lives. The stream is also never closed, neither after a good read nor after a failed one.

So I want the order turned round: obtain the data first, and write the rule only if there is some. That splits naturally into two private methods, appendEmbeddedFont for the rule text and loadFontData for the cache and the file. The loop in buildCss then only chooses between embedding and the font's own toCss, which is all it needs to know.

For the read I use DataInputStream.readFully inside a try-with-resources statement. It either fills the array or throws EOFException, which is an IOException and so lands in the same catch with the same log message. The array is still sized from file.length(); for a missing file that is 0, and opening the stream then throws, so the failure still arrives through the catch. Encoding and the cache put happen after the try, so nothing partial can be stored, and a failed read is still not cached and is tried again on a later build.

I consider falling back to font.toCss when embedding fails, since that call stands right next to the branch. I decide against it. That CSS probably refers to the same file that has just proved unreadable, and it would quietly mix two kinds of font rule in a theme that asks for one. Leaving the face out, with the log entry as a trace, is easier to explain.

The data URL keeps its font/ttf type for every file, whatever its extension. One could argue about that for other font formats, but changing it alters the CSS of fonts that embed successfully today, and that is a separate decision. I also keep the fixed newlines inside the font rule for the same reason, even though the other rules follow the separator they are given.

The second half of the work is the repetition in the remaining rules. Each one writes its selector, a space, an opening brace and the separator by hand, and ends with a closing brace and the separator, sometimes as one chained call and sometimes as two statements. I put these into openRule and closeRule, which sit next to appendRule and complete the small vocabulary it already begins. The background rule still chooses its selector list from the hyphenated flag, and the float rule is still written unconditionally.

The text rule and the span rule also carry the same three declarations: the colour, a bold weight under the underline flag and an italic style under the justified flag. A change to one copy and not the other would make spans look different from the paragraphs around them. appendTextStyle holds that group once. In the text rule it takes the same position, just before text-align, so the declaration order does not move.

An example shows that this part changes no output. Take a separator of newline, a backgroundColor that toHexColor turns into #333333, underline true and justified false. Today the span rule reads span {, then a tab with color: #333333 !important;, then a tab with font-weight: bold !important;, then }, each ended by a newline. Through openRule, appendTextStyle and closeRule the same characters come out in the same order.

The null cases need care as well. The text rule passes toHexColor(backgroundColor) to appendRule without a check of its own, while the span rule is written only when backgroundColor is not null. Both stay that way: the shared method makes the same toHexColor call, and the guard stays around the span rule instead of moving into the helper. Moving it would leave an empty span block or change when the call is made.

For callers, the signatures of buildCss and appendRule stay as they are, and the new methods are private. The font preview adapter, the theme applier and the CSS editing activity all construct a CssBuilder with no arguments, and that continues to work. The one difference they can notice is that an unreadable font no longer leaves a rule behind when embedding is on. The comment beside the branch has to say so, because it currently promises that each font is inlined.

A test should pin the failing case first: with the bold flag set and a font path that does not exist, the CSS contains no @font-face for that font, the cache has no entry for the path, and a readable font later in the list is still embedded. A second should embed a small file and compare the whole rule, then check that the cached text decodes to the exact bytes of the file. A third should compare complete output for a theme with colours, underline and justified set, once with a newline and once with another separator, so that the shared helpers cannot shift a brace or a line break unnoticed.

@@ -4,7 +4,7 @@
  * text rule over headings and paragraphs, an optional span rule, an optional background rule and a
  * fixed float rule. Every declaration goes through appendRule, which drops null values and marks
  * the rest !important. transform and toString both separate lines with a newline and differ only
- * in the indent passed on to Font.toCss.
+ * in the indent passed on to Font.toCss. An embedded font that cannot be read is left out.
  */
 package app.theme2;
 
@@ -15,6 +15,7 @@
 import com.ixrovel.utils.Font;
 import com.ixrovel.utils.ThemeBuilder;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +38,31 @@
 
 
     /**
+     * Starts a rule for the given selector; closeRule ends it.
+     */
+    private static void openRule(StringBuilder builder, String selector, String lineBreakRemplacement) {
+        builder.append(selector).append(" {").append(lineBreakRemplacement);
+    }
+
+    private static void closeRule(StringBuilder builder, String lineBreakRemplacement) {
+        builder.append("}").append(lineBreakRemplacement);
+    }
+
+    /**
+     * Writes the declarations shared by the text rule and the span rule: the color, a bold weight
+     * with the underline flag and an italic style with the justified flag.
+     */
+    private void appendTextStyle(StringBuilder builder, String lineBreakRemplacement) {
+        appendRule(builder, "color", toHexColor(backgroundColor), lineBreakRemplacement);
+        if (underline) {
+            appendRule(builder, "font-weight", "bold", lineBreakRemplacement);
+        }
+        if (justified) {
+            appendRule(builder, "font-style", "italic", lineBreakRemplacement);
+        }
+    }
+
+    /**
      * Writes one tab-indented declaration. For example, rule color with value #ff0000 and a
      * newline separator gives a tab, then color: #ff0000 !important; and a newline. A null value
      * writes nothing, which is how optional properties are left out.
@@ -57,6 +83,42 @@
     @Override
     public int getMarginBottom() {
         return marginBottom;
+    }
+
+    /**
+     * Writes the @font-face rule of one font with the font file itself embedded as base64 data.
+     * Nothing is written when the file cannot be read.
+     */
+    private void appendEmbeddedFont(StringBuilder builder, Font font) {
+        String base64 = loadFontData(font);
+        if (base64 != null) {
+            builder.append("@font-face { font-family: \"").append(font.family).append("\";\n");
+            builder.append("font-style: ").append(font.style.cssStyle).append(";\n");
+            builder.append("font-weight: ").append(font.weight.value).append(";\n");
+            builder.append("src: url(data:font/ttf;base64,").append(base64).append(")}\n");
+        }
+    }
+
+    /**
+     * Encoded font data is cached per file path in Font.base64Cache, so each file is read and
+     * encoded once. A failed or incomplete read is logged, gives null and is not cached, so a
+     * later build tries again.
+     */
+    private static String loadFontData(Font font) {
+        String base64 = Font.base64Cache.get(font.path);
+        if (base64 == null) {
+            File file = new File(font.path);
+            byte[] data = new byte[(int) file.length()];
+            try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+                stream.readFully(data);
+            } catch (IOException e) {
+                Log.e("Font", "Error loading font data", e);
+                return null;
+            }
+            base64 = new String(Base64.encode(data, Base64.NO_WRAP));
+            Font.base64Cache.put(font.path, base64);
+        }
+        return base64;
     }
 
     public String buildCss(String indent, String lineBreakRemplacement) {
@@ -72,33 +134,9 @@
                 for (Font font : fontBySrc) {
                     // With the bold flag set, each font is inlined as an @font-face rule whose src
                     // is a base64 data URL of the font file; otherwise the font writes its own CSS
-                    // through toCss.
+                    // through toCss. A font to be inlined whose file cannot be read is left out.
                     if (bold) {
-                        // Embed the font file itself as base64 data
-                        builder.append("@font-face { font-family: \"").append(font.family).append("\";\n").append("font-style: ").
-                                append(font.style.cssStyle).append(";\n").append("font-weight: ").append(font.weight.value).append(";\n").append("src: url(data:font/ttf;base64,");
-                        // Encoded font data is cached per file path in Font.base64Cache, so each
-                        // file is read and encoded once. A failed read is logged and not cached,
-                        // so a later build tries again.
-                        String base64 = Font.base64Cache.get(font.path);
-                        if (base64 == null) {
-                            File file = new File(font.path);
-                            try {
-                                FileInputStream stream = new FileInputStream(file);
-                                byte[] data = new byte[(int) file.length()];
-                                stream.read(data);
-                                base64 = new String(Base64.encode(data, Base64.NO_WRAP));
-                                base64.length();
-                            } catch (IOException e) {
-                                Log.e("Font", "Error loading font data", e);
-                                base64 = null;
-                            }
-                            if (base64 != null) {
-                                Font.base64Cache.put(font.path, base64);
-                            }
-                        }
-                        builder.append(base64).append(")}\n");
-                        builder.toString();
+                        appendEmbeddedFont(builder, font);
                         continue;
                     }
                     font.toCss(builder, indent);
@@ -110,16 +148,16 @@
 
         // The body rule sets hyphenation to auto when the italic flag is set and to none
         // otherwise, and always asks for optimized text layout.
-        builder.append("body").append(" {").append(lineBreakRemplacement);
+        openRule(builder, "body", lineBreakRemplacement);
 
         appendRule(builder, "adobe-hyphenate", this.italic ? "auto" : "none", lineBreakRemplacement);
         appendRule(builder, "adobe-text-layout", "optimizeQuality", lineBreakRemplacement);
 
-        builder.append("}").append(lineBreakRemplacement);
+        closeRule(builder, lineBreakRemplacement);
 
         css = "body, div, p, em, b, i, h1, h2, h3, h4, h5, h6, .chapterHeader, .chapterHeader .translation, .chapterHeader .count";
 
-        builder.append(css).append(" {").append(lineBreakRemplacement);
+        openRule(builder, css, lineBreakRemplacement);
         appendRule(builder, "line-height", sizeLabel, lineBreakRemplacement);
         String fontFamilyString = "\"" + fontFamily + "\"";
         // The quoted family name is written only when a family is set, so a missing family
@@ -127,39 +165,19 @@
         if (fontFamily != null) {
             appendRule(builder, "font-family", fontFamilyString, lineBreakRemplacement);
         }
-        appendRule(builder, "color", toHexColor(backgroundColor), lineBreakRemplacement);
-
-        if (underline) {
-            appendRule(builder, "font-weight", "bold", lineBreakRemplacement);
-        }
-
-        if (justified) {
-            appendRule(builder, "font-style", "italic", lineBreakRemplacement);
-        }
+        appendTextStyle(builder, lineBreakRemplacement);
 
         // text-align uses the lower-cased enum constant name; for example, a constant CENTER gives
         // center. A null align drops the declaration.
         appendRule(builder, "text-align", align != null ? align.name().toLowerCase() : null, lineBreakRemplacement);
 
-        builder.append("}");
-        builder.append(lineBreakRemplacement);
+        closeRule(builder, lineBreakRemplacement);
 
         // Colorize each span separately
         if (backgroundColor != null) {
-            s = "span";
-            builder.append(s).append(" {").append(lineBreakRemplacement);
-            appendRule(builder, "color", toHexColor(backgroundColor), lineBreakRemplacement);
-
-            if (underline) {
-                appendRule(builder, "font-weight", "bold", lineBreakRemplacement);
-            }
-
-            if (justified) {
-                appendRule(builder, "font-style", "italic", lineBreakRemplacement);
-            }
-
-            builder.append("}");
-            builder.append(lineBreakRemplacement);
+            openRule(builder, "span", lineBreakRemplacement);
+            appendTextStyle(builder, lineBreakRemplacement);
+            closeRule(builder, lineBreakRemplacement);
         }
 
         // With the hyphenated flag, the background applies to the full text selector list;
@@ -167,18 +185,15 @@
         // textColor is null.
         s = hyphenated ? css : "body, h1, h2, h3, h4, h5, h6, .chapterHeader, .chapterHeader .translation, .chapterHeader .count";
         if (textColor != null) {
-            builder.append(s).append(" {").append(lineBreakRemplacement);
+            openRule(builder, s, lineBreakRemplacement);
             appendRule(builder, "background-color", toHexColor(textColor), lineBreakRemplacement);
-            builder.append("}");
-            builder.append(lineBreakRemplacement);
+            closeRule(builder, lineBreakRemplacement);
         }
 
         // This float override is emitted on every build, whatever the theme settings.
-        s = "div.bodyTxt div.section div.pGroup div.east_right";
-        builder.append(s).append(" {").append(lineBreakRemplacement);
+        openRule(builder, "div.bodyTxt div.section div.pGroup div.east_right", lineBreakRemplacement);
         appendRule(builder, "float", "none", lineBreakRemplacement);
-        builder.append("}");
-        builder.append(lineBreakRemplacement);
+        closeRule(builder, lineBreakRemplacement);
 
         return builder.toString();
     }
